Both snapshot path tests in EMMainTest repeat the same reflective setup. Each test looks up processSnapshotArgs and getSnapshotDataFilePath on EMMain again, unlocks them again, and wraps every step in its own ladder of catch blocks. That is roughly fifty lines per test for a single mode-to-path check. It also means every future mode case pays for the same lookups and copies the same boilerplate. The private methods should be resolved once per test class and each mode check reduced to a short case. The outcome of each test must stay the same: the same config comparison, logging and failure behaviour.

Today each of the two path tests does the same work. It resolves processSnapshotArgs by name with a String[] parameter and calls setAccessible on it. It invokes the method on sut with a "-devSnapshot" pair. Then it calls getMethodUnderTest, which resolves getSnapshotDataFilePath and calls setAccessible on that method too, and invokes it. Only the mode string and the ConfigUtilType used for the expected value differ between the zip and folder tests. Everything else is duplicated down to the catch clauses, with small differences in their order and variable names.

The repeated cost is the reflective lookup. getDeclaredMethod searches the declared methods of the class and hands back a fresh Method object each time, so setAccessible must also be called again on every fresh handle. The two private methods never change for the lifetime of the test class, so none of this repetition buys anything. Every new mode case would add another pair of lookups and another forty-odd lines of copied try/catch code. That per-case overhead is the part of this file that grows, so it is where I want the cost gone.

The plan is to resolve both methods once, in a static @BeforeClass method, into two static Method fields. setAccessible is called once on each. A single private helper, getSnapshotDataFilePathFor(mode), then builds the "-devSnapshot" argument array, invokes processSnapshotArgs on sut, invokes getSnapshotDataFilePath on the same sut and returns the String. Each test becomes a call to that helper followed by its existing comparison against ConfigUtil.

Resolving against EMMain.class instead of sut.getClass() is deliberate. The old getMethod comment already notes that sut is a real EMMain, not a mock, so the runtime class is EMMain, and the two resolve to the same class. A static setup has no instance to ask anyway, and naming the class directly removes the dependence on how sut is built.

One alternative the code suggests is to keep getMethod and getMethodUnderTest and only memoise their results in instance fields. That does not help, because JUnit creates a new test instance per test method. The sut field comment makes the same point: one instance per test from setUp. Instance fields would be filled again in every test. Static fields filled in @BeforeClass are the only place that truly runs once per class.

Another option is to let @BeforeClass declare NoSuchMethodException and simply throw. I do not want that. If EMMain ever renamed processSnapshotArgs, a throwing @BeforeClass would fail the whole class, including testInit, which uses no reflection at all. Today such a rename fails only the two path tests, each with Assert.fail and the exception message.

To keep that scope, the static lookup catches SecurityException and NoSuchMethodException, logs them through EMLogger.logError with the same stack-trace-string pattern the file already uses, and leaves the field null. The helper then asserts both fields are non-null with a message naming the missing method. A missing method still fails exactly the tests that need it, and still leaves a log entry. Only the failure text changes, from the raw exception message to one that names the method.

The invocation-time exceptions keep their existing handling: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each is logged and turned into Assert.fail with the exception's message, as both tests do now. The old catch for SecurityException around invoke only existed because the lookup shared that try block. With the lookup gone from the tests it has nothing left to guard. I fold both invokes into one try in the helper, because any failure in either is a test failure with the same treatment.

The essential ordering stays. processSnapshotArgs still runs on sut before getSnapshotDataFilePath reads from the same object, and both calls still go to the per-test sut from setUp. Whatever state the mode argument leaves in EMMain is therefore still set up freshly in each test and never shared between the zip and folder cases. Keeping the Method objects in static fields is safe for that reason: a Method holds no per-instance state and is always invoked with the current sut passed in.

The argument wrapping also has to survive the move. The array is still passed as new Object[]{args}, so reflection treats it as the single String[] parameter rather than spreading "-devSnapshot" and the mode over the parameter list. I keep that explanatory comment next to the call in the helper, along with the note on casting the Object result to String.

Take the zip case. Today the test resolves processSnapshotArgs, unlocks it, invokes it with {"-devSnapshot","zip"}, resolves getSnapshotDataFilePath, unlocks it and invokes it. That is two lookups and two setAccessible calls in the test itself, and the folder test repeats all of it. With the new code, both lookups and both setAccessible calls happen once in @BeforeClass for the whole class. Each test performs only the two invokes, then reads ConfigUtil.getConfigValue for SNAPSHOT_ZIP_FILE_PATH or SNAPSHOT_FOLDER_PATH and compares with assertEquals as before.

For the folder case the mode string becomes "folder" and the comparison uses SNAPSHOT_FOLDER_PATH. Both tests keep their own expected-value block, unchanged, including its EMException catch. The expected value is still read from ConfigUtil at run time rather than fixed in the test.

The removed helpers getMethodUnderTest and getMethod are private to this test class, so nothing else can depend on them. The new @BeforeClass import is the only import needed. testInit and the mock-based setUp and tearDown are not touched. The file's header comment still describes the two path tests correctly: they call processSnapshotArgs with a mode and then getSnapshotDataFilePath on the same instance.

What the tests should pin down remains the same, and the helper makes it cheap to say more. Each mode maps to its configured path, each test applies its mode to a fresh instance, and a lookup failure fails only the reflective tests with a clear message. Any further mode case added later is one helper call plus its expected-value check, with no extra reflection cost.

@@ -36,6 +36,7 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EMMainTest {
@@ -46,6 +47,35 @@
 	 */
 	EMMain sut;
 	EMMain.EMMainBuilder mBuilder;
+
+	/**
+	 * The private snapshot methods are resolved and made accessible once for the whole class
+	 * instead of on every test; a failed lookup leaves the field null and fails only the tests
+	 * that need it.
+	 */
+	private static Method processSnapshotArgsMethod;
+	private static Method getSnapshotDataFilePathMethod;
+
+	@BeforeClass
+	public static void lookUpSnapshotMethods() {
+		processSnapshotArgsMethod = lookUpPrivateMethod("processSnapshotArgs", String[].class);
+		getSnapshotDataFilePathMethod = lookUpPrivateMethod("getSnapshotDataFilePath");
+	}
+
+	private static Method lookUpPrivateMethod(String methodName, Class<?>... parameters) {
+		try {
+			// getDeclaredMethod also finds private methods, but only those declared on EMMain
+			// itself; setAccessible is needed only once per Method object.
+			Method method = EMMain.class.getDeclaredMethod(methodName, parameters);
+			method.setAccessible(true);
+			return method;
+		} catch (SecurityException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		} catch (NoSuchMethodException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		return null;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,64 +172,8 @@
 
 	@Test
 	public void testGetSnapshotDataFilePath_001(){
-		Method method = null;
-		try {
-			// processSnapshotArgs is private, so it is found by name and the exact parameter type
-			// String[].class, then made accessible.
-			String methodName = "processSnapshotArgs";
-			Class<?>[] parameters = new Class[1];
-			parameters[0] = String[].class;
-			method = getMethod(sut, methodName, parameters);
-			method.setAccessible(true);
-			// The "zip" mode should lead getSnapshotDataFilePath to the configured zip file path.
-			String[] args = {"-devSnapshot","zip"};
-			// The array is wrapped in Object[] so reflection passes it as the one String[]
-			// argument instead of spreading it over the parameters.
-			method.invoke(sut, new Object[]{args});
-		} catch (SecurityException e1) {
-			EMLogger.logError(e1.getStackTrace().toString(), e1);
-			Assert.fail(e1.getMessage());
-		} catch (NoSuchMethodException e1) {
-			EMLogger.logError(e1.getStackTrace().toString(), e1);
-			Assert.fail(e1.getMessage());
-		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		}
-
-		Method methodUnderTest = null;
-		try {
-			// If the lookup fails, Assert.fail throws, so the invoke below never runs with a null
-			// method.
-			methodUnderTest = getMethodUnderTest();
-		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		}
-		String actualValue = null;
-		try {
-			// The method takes no arguments; its Object result is cast to String for the
-			// comparison.
-			actualValue = (String) methodUnderTest.invoke(sut);
-		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		}
+		// The "zip" mode should lead getSnapshotDataFilePath to the configured zip file path.
+		String actualValue = getSnapshotDataFilePathFor("zip");
 		String expectedValue;
 		try {
 			// The expected value is read from ConfigUtil at run time, so the test needs that
@@ -213,78 +187,40 @@
 	}
 
 	/**
-	 * Looks up the private no-argument getSnapshotDataFilePath and opens it for reflective calls;
-	 * both path tests use it after setting the mode.
+	 * Applies "-devSnapshot" with the given mode to sut through processSnapshotArgs, then returns
+	 * what getSnapshotDataFilePath gives on the same instance; both path tests use it.
 	 */
-	private Method getMethodUnderTest() throws NoSuchMethodException {
-		String methodName = "getSnapshotDataFilePath";
-		Class<?>[] parameters = new Class[0];
-		Method methodUnderTest = getMethod(sut, methodName, parameters);
-		methodUnderTest.setAccessible(true);
-		return methodUnderTest;
-	}
-
-	private Method getMethod(EMMain sut, String methodName, Class<?>[] parameters) throws SecurityException, NoSuchMethodException {
-		// getDeclaredMethod also finds private methods, but only those declared on the runtime
-		// class itself; sut is a real EMMain, not a mock, so that class is EMMain.
-		Method method = sut.getClass().getDeclaredMethod(methodName, parameters);
-		return method;
+	private String getSnapshotDataFilePathFor(String mode) {
+		Assert.assertNotNull("processSnapshotArgs could not be resolved", processSnapshotArgsMethod);
+		Assert.assertNotNull("getSnapshotDataFilePath could not be resolved", getSnapshotDataFilePathMethod);
+		String actualValue = null;
+		try {
+			String[] args = {"-devSnapshot", mode};
+			// The array is wrapped in Object[] so reflection passes it as the one String[]
+			// argument instead of spreading it over the parameters.
+			processSnapshotArgsMethod.invoke(sut, new Object[]{args});
+			// The method takes no arguments; its Object result is cast to String for the
+			// comparison.
+			actualValue = (String) getSnapshotDataFilePathMethod.invoke(sut);
+		} catch (IllegalArgumentException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail(e.getMessage());
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail(e.getMessage());
+		} catch (InvocationTargetException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail(e.getMessage());
+		}
+		return actualValue;
 	}
 
 
 	@Test
 	public void testGetSnapshotDataFilePath_002(){
-		Method method = null;
-		try {
-			String methodName = "processSnapshotArgs";
-			Class<?>[] parameters = new Class[1];
-			parameters[0] = String[].class;
-			method = getMethod(sut, methodName, parameters);
-			method.setAccessible(true);
-			// Same sequence as the zip test, but the "folder" mode should select the configured
-			// snapshot folder path.
-			String[] args = {"-devSnapshot","folder"};
-			method.invoke(sut, new Object[]{args});
-		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		}
-
-		Method methodUnderTest = null;
-		try {
-			methodUnderTest = getMethodUnderTest();
-		} catch (SecurityException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		}
-		String actualValue = null;
-		try {
-			actualValue = (String) methodUnderTest.invoke(sut);
-		} catch (IllegalArgumentException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			Assert.fail(e.getMessage());
-		}
+		// Same sequence as the zip test, but the "folder" mode should select the configured
+		// snapshot folder path.
+		String actualValue = getSnapshotDataFilePathFor("folder");
 		String expectedValue;
 		try {
 			// The folder-mode result is compared with the SNAPSHOT_FOLDER_PATH entry, not the zip
